EditGroupFragment works out which storage permission applies to the running Android version in four separate places, and the camera and storage permission checks are two near-identical routines that differ only in the permission they test. A future change to the version rule or to the flow for picking a group image has to be repeated correctly in every copy, and a missed one would leave the screen asking for one permission and checking another. Have each rule stated once. What the user sees, which permissions are requested, and their order must stay exactly as they are.

The screen needs two permissions to let someone change a group image: the camera, and a storage permission whose name depends on the platform version. From Build.VERSION_CODES.TIRAMISU up it is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. That rule is written out four times: in onViewCreated, in the CheckPermissions branch of handleSideEffect, in cameraPermission and in externalStoragePermission. Two copies choose between whole arrays and two choose a single string, so they do not even look alike at first glance.

The second repetition is larger. cameraPermission and externalStoragePermission both run a when with the same three outcomes. If the permission is granted, cameraOrPickImage is launched. If a rationale is due, showPermissionDeniedDialog opens. Otherwise requestPermissionLauncher asks for the camera and storage permissions together. The only real difference is whether CAMERA or the storage permission is being tested.

None of this misbehaves today, as the four copies agree. The weakness is that they must keep agreeing. handleSideEffect reports the storage state to the view model through readExtStoragePermission, while externalStoragePermission decides on its own copy whether to open the picker. If the platform rule gains another case and only one of them learns it, the view model could be told about one permission while the user is asked for a different one, and the compiler would say nothing.

I start with the version rule and make it a private property of the fragment, storagePermission, next to the launchers. The SDK level cannot change while the process runs, so one evaluation per fragment instance is enough. The initialiser reads only Build.VERSION.SDK_INT and constants, so it needs no context and is safe while the fragment is being constructed. That matters because DashboardGroupScreens creates the fragment with a plain EditGroupFragment() call, and the constructor still takes no arguments. The name matches the local variable that two of the copies already use, so the check call in CheckPermissions reads the same as before.

For the three-way decision I use one function that takes the permission to test, pickImageWithPermission. The two Request branches in handleSideEffect call it directly, one with storagePermission and the other with CAMERA. I considered keeping cameraPermission and externalStoragePermission as one-line wrappers, but both are private and the branch names already say which request is being served, so the wrappers would only add a hop. handleSideEffect itself keeps its name, its internal visibility and its parameter, which matters because a separate side effect function calls fragment.handleSideEffect(effect).

I also thought about storing the pair of permissions as a shared array property. Arrays are mutable, and each request currently builds its own, so I prefer to write arrayOf(CAMERA, storagePermission) at the two points that need it. That is short enough to repeat, and the part that could drift, the version rule, is no longer inside it. The camera stays first and the storage permission second, as in all the present arrays.

One detail could easily be changed by accident. When a rationale is due for the storage permission, the present code still shows the dialog for Permission.CAMERA. It is tempting to derive the dialog's argument from the parameter, but that would alter what the user reads, and this work is meant to leave behaviour alone. The shared function therefore passes Permission.CAMERA in both cases. Whether a storage-specific text would be better is a separate product question.

Take a device on API 34 where neither permission is granted and no rationale is due, and let RequestExtStoragePermission arrive. Today externalStoragePermission picks READ_MEDIA_IMAGES, finds it not granted, skips the rationale branch and launches a request for CAMERA and READ_MEDIA_IMAGES. Under the new code storagePermission already holds READ_MEDIA_IMAGES, pickImageWithPermission tests that same value and launches the same two in the same order. On API 30 with the camera granted, RequestCameraPermission builds an array it never uses today and then opens the picker; the new path opens the picker without building it. In both versions the storage state has no influence on that second case.

The comments need a little care. The explanation of the API 33 boundary belongs with the property now, while the remark that both permissions are requested on each view creation stays in onViewCreated, where it is still true. The two function descriptions become one that speaks of the given permission. No import changes are needed, because Build, ContextCompat, PackageManager and all three permission constants are still used.

A test should pin down the matrix rather than the structure. On an SDK level below 33 and on one at 33 or above, each of the two request effects should open the picker when its own permission is granted, show the camera denied dialog when a rationale is due, and otherwise request the camera followed by the storage permission for that level. CheckPermissions should be checked at both levels too. Exactly 33 is the value most worth including, since the comparison is inclusive.

@@ -104,6 +104,15 @@
     private var createGroupMenuDialog: CreateGroupMenuDialog? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var placePickerResult: ActivityResultLauncher<Intent>
+    /**
+     * API 33 and up uses READ_MEDIA_IMAGES, where older versions use READ_EXTERNAL_STORAGE.
+     */
+    private val storagePermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            READ_MEDIA_IMAGES
+        } else {
+            READ_EXTERNAL_STORAGE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,13 +294,8 @@
                 binding.widgetAdvancedSettings.enablePosting.isVisible = it
             }
         }
-        // API 33 and up uses READ_MEDIA_IMAGES, where older versions use READ_EXTERNAL_STORAGE.
         // Both permissions are requested on each view creation, and the result is ignored.
-        val permissionRequests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(CAMERA, READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(CAMERA, READ_EXTERNAL_STORAGE)
-        }
+        val permissionRequests = arrayOf(CAMERA, storagePermission)
         // Observing is tied to the view lifecycle, so rendering and side effects stop when the
         // view is destroyed, not when the fragment is.
         viewModel.observe(
@@ -701,19 +705,14 @@
     internal fun handleSideEffect(eChange: EChange) {
         when (eChange) {
             EChange.CheckPermissions -> {
-                val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    READ_MEDIA_IMAGES
-                } else {
-                    READ_EXTERNAL_STORAGE
-                }
                 check(CAMERA, { viewModel.cameraPermission(it) }, { })
                 check(storagePermission, { viewModel.readExtStoragePermission(it) }, { })
             }
             EChange.RequestExtStoragePermission -> {
-                externalStoragePermission()
+                pickImageWithPermission(storagePermission)
             }
             EChange.RequestCameraPermission -> {
-                cameraPermission()
+                pickImageWithPermission(CAMERA)
             }
             is EChange.Error -> {
                 toast(requireContext().getString(eChange.error))
@@ -758,50 +757,20 @@
     }
 
     /**
-     * When the camera is granted the picker opens; when a rationale is due a denied dialog is
-     * shown instead; otherwise camera and storage permissions are requested together.
-     */
-    private fun cameraPermission() {
-        val permissionRequests = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(CAMERA, READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(CAMERA, READ_EXTERNAL_STORAGE)
-        }
+     * When the given permission is granted the picker opens; when a rationale is due a denied
+     * dialog is shown instead; otherwise camera and storage permissions are requested together.
+     */
+    private fun pickImageWithPermission(permission: String) {
         when {
             ContextCompat.checkSelfPermission(
                 requireContext(),
-                CAMERA
+                permission
             ) == PackageManager.PERMISSION_GRANTED -> cameraOrPickImage.launch(Unit)
-            shouldShowRequestPermissionRationale(CAMERA) -> {
+            shouldShowRequestPermissionRationale(permission) -> {
                 showPermissionDeniedDialog(Permission.CAMERA)
             }
             else -> requestPermissionLauncher.launch(
-                permissionRequests
-            )
-        }
-    }
-
-    /**
-     * Checks the storage permission for the current API level with the same three outcomes, and
-     * requests it together with the camera permission.
-     */
-    private fun externalStoragePermission() {
-        val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            READ_MEDIA_IMAGES
-        } else {
-            READ_EXTERNAL_STORAGE
-        }
-        val permissionRequests = arrayOf(CAMERA, storagePermission)
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                storagePermission
-            ) == PackageManager.PERMISSION_GRANTED -> cameraOrPickImage.launch(Unit)
-            shouldShowRequestPermissionRationale(storagePermission) -> {
-                showPermissionDeniedDialog(Permission.CAMERA)
-            }
-            else -> requestPermissionLauncher.launch(
-                permissionRequests
+                arrayOf(CAMERA, storagePermission)
             )
         }
     }
